While an order is waiting for confirmation, this screen has no time limit. If the shop never confirms, the progress panel stays up forever. The hardware back key is also swallowed, so the user is stuck unless they find the title-bar back button. The layout already has a time-out panel, but nothing ever shows it.

The screen should give up after a fixed wait. It should then switch to the time-out panel and let the back key leave again. A confirmation that arrives later should still switch the screen to the success panel.

Today the screen has two ways into its success state. One is an orderstatus extra equal to "5", handled in initData, where the four panels are switched so only wait_success is visible. The other is a WebSocket push whose status is "3" and whose for_id matches the stored uid; it posts the same four-panel switch through runOnUiThread. If neither happens, the wait_progress panel stays visible indefinitely. Both panel switches hide wait_outtime, and as far as I can tell nothing in the file ever makes it visible. The layout clearly plans for a time-out state that the activity never enters.

The back-key handling makes this worse. onKeyDown returns true for KEYCODE_BACK unconditionally, so the hardware back key does nothing. The title-bar button still leaves, because it calls onBackPressed directly. So a user whose order is never confirmed sees a spinner forever and has only one way out.

What I want is a bounded wait. The screen starts a countdown when it opens on an order that is not already confirmed. When the countdown runs out with no confirmation, it shows wait_outtime, hides the other three panels, and stops swallowing the back key.

For the timer I'm using android.os.CountDownTimer. It is part of the platform the activity already builds on. It calls onFinish on the thread that created it, and that is the main thread because I create it from initData. Its onFinish can therefore touch views directly, without the runOnUiThread hop the socket callback needs. A Handler with postDelayed would also work, but it needs its own Runnable bookkeeping. CountDownTimer gives cancel() for free and leaves room for per-tick updates later. Its onTick stays empty for now, because nothing on the screen is meant to show a running count yet.

The limit is a constant, WAIT_TIMEOUT_MS, set to 10 * 60 * 1000L, which is 600000 ms. The tick interval is a second constant of 1000 ms. The wait is measured from when the screen opens, not from when the order was placed, because the intent carries no creation time. Reopening the screen therefore restarts the wait. I think that is acceptable for a first version.

The timer's lifetime is the part that needs care. I'm adding a small pair of helpers. startWaitTimer stops any previous timer, clears the timed-out flag, builds a new CountDownTimer and starts it. stopWaitTimer cancels the timer if one exists and nulls the field. A third helper, showOuttime, sets waitTimedOut to true and performs the four-panel switch toward wait_outtime, in the same style as the two existing success switches.

initData gains an else branch on the orderstatus check, so the timer starts only when the status is not "5". An order that is already confirmed never gets a countdown and can never be flipped to time-out afterwards.

The socket push handler, inside its runOnUiThread runnable, now calls stopWaitTimer and resets waitTimedOut to false before showing wait_success. Without that, a confirmation at minute three would be overwritten by the time-out panel at minute ten. There is also the reverse race: the timer fires first and the confirmation arrives later. The push handler already sets wait_outtime to GONE, so a late confirmation still wins and the user sees success. Resetting the flag there puts the back key back to the consumed behaviour the success state has today.

Order of events in onCreate matters as well. connectWebSocket runs before initData, so a very early push could in principle be received before the timer exists. Its view change is posted with runOnUiThread from the socket thread, though, so it runs only after onCreate has returned and the timer has been started. Its stopWaitTimer call then finds the timer and cancels it, so the push cannot arrive too early to stop it.

onDestroy calls stopWaitTimer before closing the socket, so a timer never outlives the activity. There is still a short gap in the cancel path. toCancelOrder's success branch calls finish(), and onDestroy runs some time afterwards. If the countdown ended inside that gap, onFinish would flip panels on a closing screen. That is harmless, but onFinish checks isFinishing() first and returns early, which makes it a no-op. onFinish also nulls the timer field, so a later stopWaitTimer does not cancel an already finished timer.

For the back key, onKeyDown now passes KEYCODE_BACK to super.onKeyDown when waitTimedOut is set, and returns true otherwise. Going through the superclass instead of calling finish() keeps the platform's normal back handling, which ends in onBackPressed. The comment above onKeyDown and the comment on the title-bar listener both claim the back key is always consumed, so both need rewording. The header comment at the top gets a sentence about the wait limit, so its summary of the screen's states stays complete. I leave the socket open after a time-out on purpose, so that a late confirmation is still delivered.

Two examples show the difference. First, an order opened with orderstatus "2" for which no push ever arrives. Today wait_progress stays visible and the back key does nothing for as long as the user waits. With the change, after 600000 ms onFinish runs, wait_outtime becomes visible, the other three panels are hidden, and pressing back leaves the screen. Second, the same order receives {"status":"3","for_id":<uid>} after three minutes. Today wait_success appears. With the change wait_success appears too, the timer is cancelled, and at the ten-minute mark nothing happens. An order opened with orderstatus "5" behaves exactly as before, since no timer is ever started.

A test should pin down these cases. First, opening with status "5" leaves wait_success visible, and no later time-out occurs even after the clock is advanced past the limit. Second, opening with another status and advancing a controllable main looper past 600000 ms shows wait_outtime, and back then finishes the activity. Third, a matching status-"3" push before the limit cancels the time-out. Fourth, a push whose for_id differs from uid does not stop the countdown. Before the limit, back must still be consumed.

@@ -4,7 +4,10 @@
  * views, opens a WebSocket and then fills in the details. Either a status "5" extra or a socket
  * push with status "3" addressed to this uid switches the screen to its success panel. Cancelling
  * goes through a confirm dialog and an HTTP POST, and the activity finishes when the server
- * reports success. The socket is opened in onCreate and closed in onDestroy.
+ * reports success. The socket is opened in onCreate and closed in onDestroy. If an unconfirmed
+ * order gets no confirmation within WAIT_TIMEOUT_MS, a countdown started in initData switches the
+ * screen to its outtime panel and the hardware back key stops being consumed; a later
+ * confirmation push still switches to the success panel.
  */
 package com.mitabex.sili.e_service.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +85,25 @@
 	 */
 	private Button dialog_ok,dialog_cancel;
 
+	/**
+	 * How long an unconfirmed order is waited for, counted from when this screen opens, before
+	 * the outtime panel is shown.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+	private static final long WAIT_TICK_MS = 1000L;
+
+	/**
+	 * Started in initData unless the order is already confirmed; cancelled when a confirmation
+	 * push arrives and in onDestroy. It is created on the main thread, so its callbacks run there.
+	 */
+	private CountDownTimer waitTimer;
+
+	/**
+	 * Set once the wait has run out without a confirmation; while it is set the hardware back key
+	 * leaves the screen instead of being consumed.
+	 */
+	private boolean waitTimedOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -142,7 +165,7 @@
 			public void onClick(View v)
 			{
 				// Calls onBackPressed directly, so this button still leaves the screen even though
-				// onKeyDown consumes the hardware back key.
+				// onKeyDown consumes the hardware back key until the wait has timed out.
 				onBackPressed();
 			}
 		});
@@ -314,6 +337,10 @@
 								public void run()
 								{
 									// 显示确认成功状态
+									// A confirmation ends the wait, so the countdown must not
+									// replace the success panel with the outtime panel later.
+									stopWaitTimer();
+									waitTimedOut = false;
 									wait_success.setVisibility(View.VISIBLE);
 									wait_progress.setVisibility(View.GONE);
 									wait_canceled.setVisibility(View.GONE);
@@ -366,6 +393,64 @@
 			wait_outtime.setVisibility(View.GONE);
 			wait_success.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			// 未确认时开始计时，超时显示超时状态
+			startWaitTimer();
+		}
+	}
+
+	/**
+	 * Starts the confirmation countdown; when it runs out the outtime panel is shown.
+	 */
+	private void startWaitTimer()
+	{
+		stopWaitTimer();
+		waitTimedOut = false;
+		waitTimer = new CountDownTimer(WAIT_TIMEOUT_MS, WAIT_TICK_MS)
+		{
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Nothing is updated per tick; only the end of the wait matters.
+			}
+
+			@Override
+			public void onFinish()
+			{
+				waitTimer = null;
+				// finish() may already have been called by a successful cancel before
+				// onDestroy has had a chance to stop the timer.
+				if (isFinishing())
+				{
+					return;
+				}
+				showOuttime();
+			}
+		};
+		waitTimer.start();
+	}
+
+	private void stopWaitTimer()
+	{
+		if (waitTimer != null)
+		{
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+
+	/**
+	 * 显示超时状态
+	 */
+	private void showOuttime()
+	{
+		waitTimedOut = true;
+		wait_outtime.setVisibility(View.VISIBLE);
+		wait_progress.setVisibility(View.GONE);
+		wait_canceled.setVisibility(View.GONE);
+		wait_success.setVisibility(View.GONE);
 	}
 
 	/*
@@ -435,19 +520,28 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		stopWaitTimer();
 		mWebSocketClient.close();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Returning true consumes the back key, so the hardware back button does nothing here;
-		// every other key goes to the default handling.
+		// Returning true consumes the back key, so the hardware back button does nothing here
+		// until the wait has timed out; after that, and for every other key, the default handling
+		// applies.
 		boolean returnValue = true;
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			returnValue = true;
+			if (waitTimedOut)
+			{
+				returnValue = super.onKeyDown(keyCode, event);
+			}
+			else
+			{
+				returnValue = true;
+			}
 			break;
 		default:
 			returnValue = super.onKeyDown(keyCode, event);
